When the view of the wikifolio profile is destroyed and created again while the fragment itself survives, for example after returning from the back stack, the screen forgets its last result. The no-content text and the error screen with its retry button are set only when a result arrives, and an already delivered result does not arrive again. The user can then face a screen that neither explains the problem nor offers a retry. A recreated view should show the same card list, no-content text or error screen as before, without a new load or a second error tracking event.

The fragment has two lifetimes that do not match. The snapshot, message and state streams are observed with `this` as the lifecycle owner, so each observer lives as long as the fragment. The visibilities, texts and click listener that the handlers set belong to the view, and a fragment can lose its view and get a new one without being created again. Nothing carries the handlers' work from the first view to the second.

LiveData explains why the second view stays unfilled. An observer gets a value only if that value is newer than the last one it received. When the fragment becomes active again with a new view, the observer has already seen the last snapshot or message, so neither `handleSnapshot` nor `handleMessage` runs. At this point `onViewCreated` sets up the recycler view, attaches the adapter and registers pull-to-refresh, but nothing there touches `noContent` or `errorScreenWrapper`.

Take a server failure as the first example. `handleMessage` sets `recyclerView` and `noContent` to `View.GONE`, sets `errorScreenWrapper` to `View.VISIBLE`, puts `error_server_title` and `error_server_message` into the error screen and gives `buttonError` its listener. After the view is recreated, all three visibilities are whatever the layout declares, the two texts are not set by the fragment, and the button has no listener from it. Even if the layout happened to show the error wrapper by default, the retry button would do nothing.

The second example is a snapshot that none of the cards accepts. `containerCocoons` has size 0, so the `else` branch hides the list and shows `noContent` with `no_profil_data`. After recreation that text is no longer set from code, and the layout's defaults probably leave an empty list on the screen. The card case suffers least, because the adapter is a field of the fragment and keeps its items, but even there the list is visible only if the layout says so.

This situation is not exotic for this fragment. `FragmentAdapter` creates it for `WIKIFOLIO_PROFILE`, so it probably sits in a pager, where a distant page may lose its view while the fragment stays alive. Whether that adapter detaches pages in this way still has to be checked, but a replace transaction with a back stack entry leads to the same sequence.

The obvious alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, so that every new view receives the latest values again. That would be wrong here, because snapshot and message are separate streams and each keeps its own latest value. After a failure followed by a successful retry, the new observers would get the good snapshot and also the old message, unless the view model clears it. Because the message observer is registered after the snapshot observer, the stale error would probably end up covering the valid cards.

Redelivery would also call `handleMessage` again, and with it the `errorScreen` event that ends in `track()`. One failure would then count once per recreated view. Starting another `refresh` from `onViewCreated` is no better, since it costs a request and can replace a good result with an error merely because the user came back.

What is missing is a record of which result came last, across both streams. I therefore keep a nullable `profileContent` field in the fragment, next to the adapter, which already outlives the view. Its type is a small private sealed class with three cases that match the three views: `Cards`, `NoContent` and `LoadError`. `LoadError` carries the two string resources for title and message, so the distinction between a `NoConnectionException` and any other throwable is settled once, when the message arrives. Resource ids also avoid holding on to the throwable or to resolved texts.

The handlers then only decide which case applies and pass it to `updateProfileContent`, which stores it and calls `showProfileContent`. That second function is the only place that sets the three visibilities. Today they are set in three separate groups, one for each outcome, and each group has to remember all three views. Deriving each visibility from a single value makes the rule of exactly one visible view hold by construction.

`onViewCreated` calls `showProfileContent` if `profileContent` is not null. On the very first creation it is null, so the layout's defaults stand until the first result arrives, as they do now. If a load finishes while the fragment has no view, the observer is inactive and the new value is delivered once the fragment is started again, which happens after `onViewCreated`. The remembered result is then applied first and the newer one replaces it, which is the right order.

With the new code, the server failure leaves `profileContent` as `LoadError(R.string.error_server_title, R.string.error_server_message)`. A recreated view gets `errorScreenWrapper` visible, the other two views gone, both texts set and a fresh retry listener on its own button. For the empty snapshot the field holds `NoContent`, and the new view shows `no_profil_data` again. After a failure and then a successful retry the field holds `Cards`, so the old error cannot come back.

The tracking call stays in `handleMessage`, and I state the reason in its comment, because moving it into the display function would look like a harmless tidy-up and would bring back the double counting. The adapter is still filled in `handleSnapshot` right after the visibilities change, also with an empty list. It does not need filling again in `onViewCreated`, because the same instance with the same items is attached to the new recycler view.

Some things deliberately stay outside this work. The remembered result is not written to saved instance state, so a fragment that is itself created anew starts with null and depends on its observers, as it does today. The progress display is also untouched: if a view is recreated while a load is still running, the `LOADING` state is not delivered a second time. That gap exists already and depends on how `showProgress` works in the base class, so it needs to be looked at separately.

A test should drive the fragment through a view recreation without recreating the fragment, for instance by detaching and attaching it. After a `NoConnectionException`, the new view should show the connection title and message, and a click on its button should trigger another refresh, while only one error event is tracked. After a snapshot without valid cards the no-content text should be visible again, and after an error followed by a valid snapshot only the list should be. It is worth asserting all three visibilities each time, since that is the rule the sealed class is meant to protect.

@@ -3,7 +3,9 @@
  * onCreate creates the adapter and view model, observes the snapshot, message and state streams,
  * and starts the first load with this fragment's identifier. onViewCreated attaches the adapter
  * and lets pull-to-refresh reload. Each result shows exactly one of three views: the card list,
- * the no-content text, or the error screen with its retry button.
+ * the no-content text, or the error screen with its retry button. The fragment remembers the last
+ * result, so a view that is created again, for example after a return from the back stack, shows
+ * the same result without a new load.
  */
 package de.pelreza.fragment.customer.wikifolio
 
@@ -42,6 +44,11 @@
      */
     private lateinit var adapter: ContainerAdapter
     private lateinit var viewModel: WikifolioSnapshotViewModel
+    /**
+     * The last result that a handler received, or null until the first one arrives. It outlives
+     * the view, so onViewCreated can show it again in a new one.
+     */
+    private var profileContent: ProfileContent? = null
 
     override fun addDataLayerData(tealiumDataLayer: TealiumDataLayer): TealiumDataLayer {
         return tealiumDataLayer.pageLevel2(TealiumPL2.PROFILE)
@@ -56,6 +63,8 @@
         viewModel = ViewModelProvider(this).get(WikifolioSnapshotViewModel::class.java)
         // The streams are bound to this fragment's lifecycle, and results of every later refresh,
         // whether from here, pull-to-refresh or the retry button, arrive through these handlers.
+        // An observer gets each value only once, so a view that is created again is filled by
+        // onViewCreated from profileContent instead.
         viewModel.liveSnapshot().observe(this, { snapShotData: WikifolioSnapshotWrapperModel? -> handleSnapshot(snapShotData) })
         viewModel.message.observe(this, { viewModelMessage: ViewModelMessage -> handleMessage(viewModelMessage) })
         viewModel.state.observe(this, { viewModelState: ViewModelState -> handleState(viewModelState) })
@@ -75,6 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         addRecyclerView4ContainerCards(binding.recyclerView, R.integer.CARD_NUM_COLS)
         binding.recyclerView.adapter = adapter
+        // Null on the first creation; later views get the result that the previous one showed.
+        profileContent?.let { showProfileContent(it) }
         // Reruns the same load, and handleState stops the spinner once the view model leaves
         // LOADING.
         binding.pullToRefresh.setOnRefreshListener {
@@ -104,21 +115,10 @@
                 containerCocoons.add(WikifolioStrategyCard.WikifolioStrategyCardCocoon(it))
             }
         }
-        when {
-            // At least one card: show the list and hide the empty text and any error screen left
-            // from an earlier failure.
-            containerCocoons.isNotEmpty() -> {
-                binding.noContent.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.errorScreenWrapper.visibility = View.GONE
-            }
-            else -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.noContent.visibility = View.VISIBLE
-                binding.errorScreenWrapper.visibility = View.GONE
-                binding.noContent.setText(R.string.no_profil_data)  //TODO: select depending on type
-            }
-        }
+        // Replaces any error left from an earlier failure, with or without cards.
+        updateProfileContent(
+            if (containerCocoons.isNotEmpty()) ProfileContent.Cards else ProfileContent.NoContent
+        )
         // Also called with an empty list, so cards from an earlier snapshot are cleared.
         adapter.setItems(containerCocoons)
     }
@@ -139,7 +139,8 @@
     /**
      * Messages without a throwable are ignored. A NoConnectionException, which the view model
      * posts when offline, gets the connection texts; any other throwable, including a failed HTTP
-     * response, gets the server texts.
+     * response, gets the server texts. The error is tracked here and not in showProfileContent,
+     * so that showing it again in a new view does not count as a second error.
      */
     private fun handleMessage(message: ViewModelMessage) {
         message.throwable?.let {
@@ -148,20 +149,56 @@
                 .track()
 
             // no card will be shown in case of an error (card does not exists or error at loading of card)
-            binding.recyclerView.visibility = View.GONE
-            binding.noContent.visibility = View.GONE
-            binding.errorScreenWrapper.visibility = View.VISIBLE
-            binding.errorScreen.buttonError.setOnClickListener { viewModel.refresh(requireContext()) }
-            when (it) {
-                is NoConnectionException -> {
-                    binding.errorScreen.errorTitle.text = getString(R.string.error_connection_title)
-                    binding.errorScreen.errorMessage.text = getString(R.string.error_connection_message)
+            updateProfileContent(
+                when (it) {
+                    is NoConnectionException -> ProfileContent.LoadError(
+                        R.string.error_connection_title,
+                        R.string.error_connection_message
+                    )
+                    else -> ProfileContent.LoadError(
+                        R.string.error_server_title,
+                        R.string.error_server_message
+                    )
                 }
-                else -> {
-                    binding.errorScreen.errorTitle.text = getString(R.string.error_server_title)
-                    binding.errorScreen.errorMessage.text = getString(R.string.error_server_message)
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Remembers the result for views that are created later and shows it in the current one.
+     */
+    private fun updateProfileContent(content: ProfileContent) {
+        profileContent = content
+        showProfileContent(content)
+    }
+
+    /**
+     * Applies a result to the current view and makes exactly one of the three views visible. The
+     * cards themselves are kept by the adapter.
+     */
+    private fun showProfileContent(content: ProfileContent) {
+        binding.recyclerView.visibility = if (content is ProfileContent.Cards) View.VISIBLE else View.GONE
+        binding.noContent.visibility = if (content is ProfileContent.NoContent) View.VISIBLE else View.GONE
+        binding.errorScreenWrapper.visibility = if (content is ProfileContent.LoadError) View.VISIBLE else View.GONE
+        when (content) {
+            is ProfileContent.Cards -> Unit
+            is ProfileContent.NoContent -> {
+                binding.noContent.setText(R.string.no_profil_data)  //TODO: select depending on type
+            }
+            is ProfileContent.LoadError -> {
+                binding.errorScreen.errorTitle.text = getString(content.titleRes)
+                binding.errorScreen.errorMessage.text = getString(content.messageRes)
+                binding.errorScreen.buttonError.setOnClickListener { viewModel.refresh(requireContext()) }
+            }
+        }
+    }
+
+    /**
+     * The possible results of a load, one for each of the three views.
+     */
+    private sealed class ProfileContent {
+        object Cards : ProfileContent()
+        object NoContent : ProfileContent()
+        class LoadError(val titleRes: Int, val messageRes: Int) : ProfileContent()
     }
 }
